When a user turns call forwarding back on for immediate, no-answer or busy calls, the options dialog always opens with the same fixed option selected, whatever that slot used before. Someone who switches forwarding off for an hour has to find their number or voicemail again each time. Switching a slot back on should open the dialog with the option that was active when its switch was last turned off. The three slots must be remembered separately. A slot with nothing to remember should open as it does now, and so should the dialog for a slot that is already forwarding.

The three toggle functions share one shape. Each records `selectedType`, clears the typed number of its slot and then branches on `enabled`. The enabled branch assigns `optionPosition = 1` and emits `OpenDialog`, while the other branch calls the matching disable function on `settingsManager` and emits the off-state event. The literal 1 is the cause of the problem, because it takes no account of what the slot was doing before it was switched off.

The numbering itself is already rich enough. The comment on `optionPosition` says that 0 is a voicemail option, 1 is the other fixed option, and 2 or more is a stored number at list index position minus 2. `selectCallForwardingType` already produces positions from that whole range before it emits `OpenDialog`, so a toggle that opens the dialog on position 3 asks for nothing new from the reader of `optionPosition`. I therefore need only the right position at the right moment.

The right moment to capture it is when the switch goes off, before the disable call starts. The position is derived from the slot's stored state and number, and `disableCallForwarding` probably clears at least the state. If I read the values inside the coroutine after that call, I would most likely find an empty slot. So the disabled branch must remember the option first, outside `launch`, and only then start the coroutine, which keeps its present order of disable call followed by event.

I considered capturing the position whenever a state change arrives from `settingsManager`, which would also cover forwarding that is switched off by some other route. The trouble is that the state and the number are separate values. A state could arrive before its number has reached the list, and the lookup would then give the missing-number result. At the moment of switching off, the user has normally had the slot active for a while, so the lookup is more dependable. The cost is that only a switch-off through the toggle is remembered, and that is the behaviour being asked for.

The calculation I need already sits in the middle of `selectCallForwardingType`, so I split it out as `activeOptionPosition` instead of writing it again for the toggles. The existing `when` expressions stay where they are and become the body of the new function, while the dialog opening moves up into `selectCallForwardingType`. The one change in meaning is that a slot without forwarding now gives null, where the old `else` branch gave 1. `selectCallForwardingType` turns that null back into 1, so its callers get the same position as today, and a state that is neither null nor one of the named types still gives 1.

That null matters for remembering. If a toggle is switched off while its slot has no forwarding, for example after a dialog that was opened and abandoned, there is no option in use. With the old fallback I would record 1 and overwrite a useful earlier choice. `rememberActiveOption` returns early on null instead, so the entry from the last real switch-off survives. The same holds if the off action is delivered twice and the first disable call has already completed.

I keep the positions in a map keyed by the base type, so the three slots cannot affect each other. Storing a position instead of a number lets voicemail and the other fixed option be remembered in the same way as a stored number. It is safe as long as a number keeps its index, and the comment on the lists says that they only grow and are never cleared in this class. They are public, though, so it still has to be checked that the dialog does not remove or reorder entries. I state the dependency in that comment so that a later change to the lists takes it into account.

Take the example that the code already uses, where `immediateNumbers` is ["111","222"] and the active number is "222". The lookup gives index 1 and therefore position 3. Today, `toggleAtOnce(false)` followed by `toggleAtOnce(true)` leaves `optionPosition` at 1. With the new lines the first call stores 3 under `CallForwardingType.Immediate`, and the second call sets `optionPosition` to 3, so the dialog opens on "222".

Voicemail shows the other end of the range. If the busy slot is in state `VMBusy`, its position is 0. Switching busy off and on again gives 1 under the present lines and 0 under the new ones. A number that is missing from its list still works out as -1 + 2 = 1, so in that case the user sees the fixed option, exactly as now. A slot that has never been switched off while active has no entry, and the `?: 1` fallback gives the present result.

I do not persist any of this. The number lists live in memory in this class and are filled in arrival order, so a position saved to storage could point to a different number the next time the lists are built. A new view model instance starts with an empty map and falls back to position 1. The remembered option only preselects an entry: enabling still clears the typed number and emits `OpenDialog`, and it writes nothing to the settings.

The screen calls each toggle with the new switch value and calls `selectCallForwardingType` for the row itself. Both signatures stay as they are, so those calls need no change. The comment on `toggleAtOnce` promises position 1, which would no longer be true, so I rewrite it and explain there why remembering comes first. The busy and no-answer comments refer to `toggleAtOnce`, so they follow from it.

A test should drive each toggle off and on with a stored number and with voicemail, and check `optionPosition` once the second call returns. It should also switch off a slot whose state is already null and confirm that the earlier position is kept, and switch one slot off and confirm that another slot still opens on 1. A fake `settingsManager` that clears its state and number inside the disable call would pin down the ordering. Finally, `selectCallForwardingType` on a slot without forwarding should still give 1.

@@ -39,7 +39,7 @@
     /**
      * These lists only grow and are never cleared here. Each holds every distinct non-empty number
      * seen, in the order it arrived, and that order sets the dialog positions computed in
-     * selectCallForwardingType.
+     * activeOptionPosition. lastOptionPositions also depends on each number keeping its index.
      */
     val immediateNumbers = ArrayList<String>()
     val noAnswerNumbers = ArrayList<String>()
@@ -56,6 +56,12 @@
      * index position minus 2.
      */
     var optionPosition: Int = 0
+    /**
+     * The option each slot was using when its switch was last turned off, keyed by base type and
+     * numbered like optionPosition. A slot has no entry until it is switched off while forwarding
+     * is active.
+     */
+    private val lastOptionPositions = mutableMapOf<CallForwardingType, Int>()
     /**
      * Holds an enum name rather than the enum itself, so every check compares against
      * CallForwardingType.X.name.
@@ -220,8 +226,22 @@
 
         Log.i(TAG, "getCallForwardingOptionPosition for type: $callForwardingType")
 
+        // A slot without forwarding opens on position 1.
+        optionPosition = activeOptionPosition(callForwardingType) ?: 1
+
+        Log.i(TAG, "openCallForwardingDialog")
+        launch {
+            _eventFlow.emit(CallForwardingEvent.OpenDialog)
+        }
+    }
+
+    /**
+     * Returns the position of the option the given slot is using now, numbered like
+     * optionPosition, or null when the slot has no forwarding.
+     */
+    private fun activeOptionPosition(callForwardingType: CallForwardingType): Int? {
         // Reads the stored forwarding type for the chosen slot. Any type other than the three base
-        // types gives null, which falls through to position 1.
+        // types gives null, and so does a slot without forwarding.
         val state = when (callForwardingType) {
             CallForwardingType.Immediate -> settingsManager.callForwardingState.value
             CallForwardingType.NoAnswer -> settingsManager.noAnswerCallForwardingState.value
@@ -230,7 +250,7 @@
         }
 
         // Positions 0 and 1 are fixed options; stored numbers start at position 2
-        optionPosition = when (state) {
+        return when (state) {
             // Example: if immediateNumbers is ["111","222"] and the current number is "222",
             // indexOf returns 1 and the position is 3. A number missing from the list gives -1 + 2
             // = 1.
@@ -248,29 +268,37 @@
 
             // Voicemail forwarding in any slot selects position 0.
             CallForwardingType.VM, CallForwardingType.VMNoAnswer, CallForwardingType.VMBusy -> 0
+            null -> null
             else -> 1
         }
-
-        Log.i(TAG, "openCallForwardingDialog")
-        launch {
-            _eventFlow.emit(CallForwardingEvent.OpenDialog)
-        }
-    }
-
-    /**
-     * Enabling clears the typed number, preselects position 1 and opens the dialog. Disabling
-     * first awaits disableCallForwarding, then emits ImmediateState in the same coroutine, so the
-     * event follows the setting change.
+    }
+
+    /**
+     * Stores the option the given slot is using now, so that switching the slot on again can
+     * preselect it. A slot without forwarding keeps whatever was remembered before.
+     */
+    private fun rememberActiveOption(callForwardingType: CallForwardingType) {
+        val position = activeOptionPosition(callForwardingType) ?: return
+        lastOptionPositions[callForwardingType] = position
+    }
+
+    /**
+     * Enabling clears the typed number, preselects the option remembered from the last time the
+     * slot was switched off, or position 1 if there is none, and opens the dialog. Disabling
+     * remembers the active option first, because disableCallForwarding may clear the values it is
+     * read from. It then awaits disableCallForwarding and emits ImmediateState in the same
+     * coroutine, so the event follows the setting change.
      */
     fun toggleAtOnce(enabled: Boolean) {
         selectedType = CallForwardingType.Immediate.name
         immediateNumber = ""
         if (enabled) {
-            optionPosition = 1
+            optionPosition = lastOptionPositions[CallForwardingType.Immediate] ?: 1
             launch {
                 _eventFlow.emit(CallForwardingEvent.OpenDialog)
             }
         } else {
+            rememberActiveOption(CallForwardingType.Immediate)
             launch {
                 settingsManager.disableCallForwarding()
                 _eventFlow.emit(CallForwardingEvent.ImmediateState)
@@ -285,11 +313,12 @@
         selectedType = CallForwardingType.Busy.name
         busyNumber = ""
         if (enabled) {
-            optionPosition = 1
+            optionPosition = lastOptionPositions[CallForwardingType.Busy] ?: 1
             launch {
                 _eventFlow.emit(CallForwardingEvent.OpenDialog)
             }
         } else {
+            rememberActiveOption(CallForwardingType.Busy)
             launch {
                 settingsManager.disableBusyCallForwarding()
                 _eventFlow.emit(CallForwardingEvent.BusyState)
@@ -304,11 +333,12 @@
         selectedType = CallForwardingType.NoAnswer.name
         noAnswerNumber = ""
         if (enabled) {
-            optionPosition = 1
+            optionPosition = lastOptionPositions[CallForwardingType.NoAnswer] ?: 1
             launch {
                 _eventFlow.emit(CallForwardingEvent.OpenDialog)
             }
         } else {
+            rememberActiveOption(CallForwardingType.NoAnswer)
             launch {
                 settingsManager.disableNoAnswerCallForwarding()
                 _eventFlow.emit(CallForwardingEvent.NoAnswerState)
